When the zoom dialog fails to load its image, it shows a toast and closes at once. A moment of bad connectivity is enough to send the user back to the question to open the picture again. Let a caller ask for a failed load to be tried again a chosen number of times, with a growing pause between attempts, while the dialog stays open and can still be closed. Only when the attempts run out should the toast and the closing happen. Existing calls must compile unchanged and behave as they do today, without any retries.

The dialog makes exactly one attempt at its image. onViewCreated builds a Glide request for path, attaches a RequestListener and loads into ivPhotoView. When that attempt fails, onLoadFailed shows a toast if the fragment is added, and the dialog closes, as the comment at the top of the file says. Nothing separates a connection that drops for a second from an image that does not exist: both end the dialog on the first failure.

That is harsh for a dialog whose only content is one picture. The user has to find the image again and tap it, and the second try may well succeed simply because time has passed. The dialog already holds everything a second try needs, namely the path and the target view, so it is the natural place to do the waiting instead of each screen that opens it.

I want this to be a choice per call. Some callers probably pass paths where a repeat is pointless, such as a local file that is missing, and for those a longer wait before the toast would be worse than today. So the number of retries is a parameter and its resting value is zero. It goes into the arguments bundle beside PATH, because the bundle comes back when the framework recreates the fragment, whereas a plain field set by the factory would be lost in the same way as the dismiss callback is.

The shape of the factory needs some care. Adding a third parameter with a default at the end of newInstance looks simplest, but a call that passes its callback as a trailing lambda would then bind that lambda to the count and stop compiling. The exam, practice and route screens all call newInstance with a path and a callback, so I keep the two-argument function exactly as it is declared and let it delegate with a count of 0. The new form takes path, retryCount, then dismissCallback, which leaves the callback last there too.

To repeat the load I need it as something that can be called twice, so the Glide request moves out of onViewCreated into its own loadImage function. The close button's listener belongs to setting up the view and not to an attempt, so it stays in onViewCreated and is set before the first load starts. That also means the button works during every attempt and every pause, and a user who does not want to wait can leave.

The next attempt cannot start directly inside onLoadFailed, because Glide does not allow a new load to be started from within a listener callback. It has to be posted. Posting also gives me the pause for free: the wait is the number of retries used so far multiplied by one second, so a brief drop is covered quickly and a longer one gets a little more room. I considered Glide's own error request, which runs a second request when the first fails, but it starts at once, with no pause, and a chain of them would have to be built for each count.

Where to post matters more than it seems. ivPhotoView.postDelayed is tempting, but a dialog's window is torn down before the fragment's onDestroyView runs when the user closes it. By then the view is detached, and View.removeCallbacks no longer reaches a message that was queued through the window's handler. The cancelled retry would still fire. A Handler on the main looper owned by the fragment has no such dependence, so removing retryLoad from it in onDestroyView works whether or not the view is attached.

There is a second late case. Glide.with is given the context and not the fragment, so a failure can arrive after the fragment's view is gone; the present comment about detaching already allows for this. Scheduling a retry then would undo the cleanup in onDestroyView and later call requireContext on a fragment that may be detached. The retry branch therefore also requires view to be non-null, and otherwise the code goes on to the isAdded check as it does now.

Take a call with a path of "a.png" and only a callback, on a load that fails. Today the first failure goes straight to the toast check. Under the new code retryCount is 0 and retriesDone is 0, so the comparison 0 < 0 is false and the same path is taken on the same first failure. A negative count behaves the same way, since 0 is not less than it.

Now take a count of 2 with every attempt failing. The first failure finds 0 < 2, raises retriesDone to 1 and waits 1000 ms. The second finds 1 < 2, raises it to 2 and waits 2000 ms. The third finds 2 < 2 false and reaches the toast and the closing, so there are three loads and three seconds of pauses in all. If the second load succeeds instead, nothing more is scheduled and the picture appears. No toast is shown for the failures in between, because the dialog has not given up yet.

retriesDone is reset in onViewCreated, so each new view gets the full allowance. After a rotation the count is read again from the arguments and the attempts start over, which seems right: a fresh view is a fresh load. The opening comment of the file says that a failed load closes the dialog, and that is no longer the whole story, so it has to describe the retries and the default.

A test should pin down that the two-argument factory gives up on the first failure, and that a count of 2 leads to exactly three loads before the toast. It should also show that closing the dialog during a pause starts no further load while the dismiss callback runs. Advancing the main looper's clock would let it check the 1000 ms and 2000 ms waits without really sleeping.

@@ -1,14 +1,18 @@
 /*
  * Shows an image loaded by Glide from the path passed to newInstance, in a dialog with a close
  * button. The path travels through the arguments bundle and is read in onCreate, before
- * onViewCreated starts the load into the binding's image view. A failed load shows a toast and
- * closes the dialog, and every dismissal runs the callback given to newInstance.
+ * onViewCreated starts the load into the binding's image view. A failed load is tried again as
+ * many times as newInstance was told to, with a longer wait before each retry. When no retry is
+ * left, which by default is at the first failure, a toast is shown and the dialog closes. Every
+ * dismissal runs the callback given to newInstance.
  */
 package com.belmevex.migiihsk.view.custom_view.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
 
 class BsShowImageViewZoomFragment : AppCompatDialogFragment() {
     private var path: String = ""
+
+    /** How many times a failed load is tried again before the dialog gives up and closes. */
+    private var retryCount: Int = 0
+
+    /** Retries already used for the current view. */
+    private var retriesDone: Int = 0
+
+    /**
+     * Owned by the fragment and not taken from the image view, because the view is already
+     * detached when a closed dialog reaches onDestroyView and could not cancel the retry then.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadImage() }
+
     private var binding: DialogShowZoomImageBinding? =
         null
 
@@ -41,9 +59,25 @@
     }
 
     companion object {
+        /** Wait before the first retry; each later retry waits this much longer than the last. */
+        private const val RETRY_DELAY_MS = 1000L
+
         fun newInstance(path: String, dismissCallback: VoidCallback?): BsShowImageViewZoomFragment {
+            return newInstance(path, 0, dismissCallback)
+        }
+
+        /**
+         * With a [retryCount] above zero, a failed load is repeated up to that many times while
+         * the dialog stays open, before the toast is shown and the dialog closes.
+         */
+        fun newInstance(
+            path: String,
+            retryCount: Int,
+            dismissCallback: VoidCallback?
+        ): BsShowImageViewZoomFragment {
             val args = Bundle()
             args.putString("PATH", path)
+            args.putInt("RETRY_COUNT", retryCount)
             val fragment = BsShowImageViewZoomFragment()
             fragment.arguments = args
             fragment.setListener(dismissCallback)
@@ -58,6 +92,7 @@
             // If the "PATH" key is missing, getString gives null and toString() turns it into the
             // text "null", which Glide then tries to load.
             path = requireArguments().getString("PATH").toString()
+            retryCount = requireArguments().getInt("RETRY_COUNT")
         }
     }
 
@@ -74,6 +109,13 @@
             dismiss()
             return
         }
+        binding!!.btnClose.setOnClickListener { dismiss() }
+        retriesDone = 0
+        loadImage()
+    }
+
+    /** Makes one attempt at loading the image; every retry runs it again. */
+    private fun loadImage() {
         Glide.with(requireContext()).load(path).listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -81,6 +123,13 @@
                 target: Target<Drawable?>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // A retry needs a view to load into. It is posted because Glide does not allow a
+                // new load to be started from inside this callback.
+                if (retriesDone < retryCount && view != null) {
+                    retriesDone++
+                    retryHandler.postDelayed(retryLoad, retriesDone * RETRY_DELAY_MS)
+                    return false
+                }
                 // The failure can arrive after the fragment has detached, when requireContext()
                 // would throw, so the toast is shown only while it is added.
                 if (isAdded) {
@@ -104,9 +153,13 @@
                 return false
             }
         }).into(binding!!.ivPhotoView)
-        binding!!.btnClose.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // A retry still waiting must not load into a view that has been destroyed.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The callback fires before the base class finishes dismissing, including after a failed
